The photos attached to an advice record always appear as a single vertical column of rounded images. A record with several photos becomes a long strip the user has to scroll, even though each item uses a grid item layout. The launching screen should be able to ask for the photos to be shown several to a row by passing a column count in the intent under "photo_columns". When no count is given, or the count is 1 or less, the screen should look exactly as it does today.

At the end of initViews the activity builds a BaseRecyclerAdapter over photoUrls and always gives rcv_photo a fresh LinearLayoutManager. The photo paths come from the record's photo string, split on "&&". So a record with many photos always stacks them one under another, and nothing lets the launching screen change that. The item layout for each photo is item_grid_integer, which suggests a grid was intended. The class comment at the top also says the photos sit "in a vertical list", which is accurate today.

The need is a small option owned by this screen. The launcher already passes the record as a serialized extra under "item". It can pass a column count the same way. I expose the key as a public constant, EXTRA_PHOTO_COLUMNS, with the value "photo_columns", so launching code has a name to use. The key is only read from the intent. Nothing is stored or sent anywhere, so no saved data or server contract depends on it.

I add a small helper that picks the layout manager, rather than putting an inline condition at the setLayoutManager call. It reads the count with getIntent().getIntExtra(EXTRA_PHOTO_COLUMNS, 1). If the count is greater than 1, it returns a GridLayoutManager with that many spans. Otherwise it returns the same LinearLayoutManager(this) as today. The return type is RecyclerView.LayoutManager, and RecyclerView is already imported. GridLayoutManager comes from the same support package as LinearLayoutManager and RecyclerView, so the only new import is that class.

I also considered always using a GridLayoutManager and defaulting the span count to 1. That looks the same for one column, but it would swap the layout manager type for every existing launch. Keeping LinearLayoutManager for the default path means a launch without the extra produces exactly the object it does today. The one intentional difference is the grid case.

Edge cases. A missing extra gives the default 1, so the list stays linear. An explicit 1, 0 or a negative number also fails the "greater than 1" check and stays linear. This matters because GridLayoutManager rejects a span count below 1, so passing 0 straight through would crash. If the launcher mistakenly puts a String under the key, getIntExtra falls back to the default 1 instead of failing. Extremely large counts are not capped: they only make the images small, and I would rather leave that to the caller than invent a limit. I do not cap the count at the number of photos either, because that would make image size depend on how many photos a record happens to have.

Two examples. Take a record whose photo string is "a.jpg&&b.jpg&&c.jpg", launched with "photo_columns" set to 3. Today photoUrls holds three paths and they appear as three stacked rows. With the new lines the same three paths appear side by side in one row. Launching the same record with no extra, or with 0, gives three stacked rows both today and afterwards. In both cases photoUrls and its size are untouched, so the existing test that checks photoUrls.size() still gets the same value. The tap handler still opens LargePicActivity with the tapped path, since the adapter and its click listener do not change.

Beyond the helper, the call and the constant, the class comment needs mending. It currently says the photos sit in a vertical list, and that is now only the default. I rewrite that sentence to mention the grid option and the extra key, and keep the rest of the comment as it is. The order in initViews also stays the same: the adapter is set first and the layout manager second.

A test should launch the activity three ways and check the layout manager on mRcvPhoto each time. With "photo_columns" set to 3, it should be a GridLayoutManager with span count 3. With no extra, it should be a LinearLayoutManager. With 0, it should also be a LinearLayoutManager. The same test can assert that photoUrls still has the expected count in each case.

@@ -2,14 +2,16 @@
  * Shows one advice record handed over by the launching screen. initViews reads the serialized
  * AdviceBean from the "item" extra and fills the title, body, party name and time. It also fills a
  * status label chosen by the record's type and a submitter line chosen by its anonymity flag. The
- * photo field becomes a list of paths shown as rounded images in a vertical list, and tapping one
- * opens LargePicActivity with that path. onCreate sets the layout, binds views, then calls
+ * photo field becomes a list of paths shown as rounded images, in a vertical list by default or in
+ * a grid when the launching intent asks for more than one column under "photo_columns"; tapping
+ * one opens LargePicActivity with that path. onCreate sets the layout, binds views, then calls
  * initViews and initData in that order, so every bound field exists before it is filled.
  */
 package com.jalrolio.smartcommunitycloud.community.party;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -36,6 +38,12 @@
 import java.util.List;
 
 public class AdviceDetailActivity extends BaseActivity implements ClickAction {
+
+    /**
+     * Intent extra giving how many photos sit side by side in each row of rcv_photo. A missing
+     * extra, or any value of 1 or less, keeps the single-column vertical list.
+     */
+    public static final String EXTRA_PHOTO_COLUMNS = "photo_columns";
 
     @BindView(R.id.img_back)
     public ImageView mImgBack;
@@ -133,8 +141,21 @@
             }
         });
         mRcvPhoto.setAdapter(photoAdapter);
-        mRcvPhoto.setLayoutManager(new LinearLayoutManager(this));
+        mRcvPhoto.setLayoutManager(createPhotoLayoutManager());
 
+    }
+
+    /**
+     * Chooses the layout manager for rcv_photo from the EXTRA_PHOTO_COLUMNS extra. Values above 1
+     * give a grid with that many columns; anything else, including a missing extra, gives the
+     * vertical list.
+     */
+    public RecyclerView.LayoutManager createPhotoLayoutManager() {
+        int columns = getIntent().getIntExtra(EXTRA_PHOTO_COLUMNS, 1);
+        if (columns > 1) {
+            return new GridLayoutManager(this, columns);
+        }
+        return new LinearLayoutManager(this);
     }
 
     /**
